Campaign summaries offer no usable order. The sort value they report is the same for every campaign, so code that wants an alphabetical campaign list has to write its own comparison, and a plain text one puts "Campaign 10" before "Campaign 2" and capital letters before small ones.

Please provide a ready-made order by campaign name that ignores case and treats digits inside a name as numbers. Campaigns without a name belong at the end, and the id should settle ties so that different campaigns never count as the same. The existing sort value and today's lists must stay as they are.

The class presents a campaign as a list item, and the only thing it says about order is getSortOrder, which returns -1 for every instance. The comment beside it already admits that this gives no ordering between summaries. Two campaigns compared through that number always tie, so whatever order they arrive in is the order they keep.

That is harmless for a handful of campaigns and awkward for a long list. CampaignSummaryListenerTask builds a checkable option group of these summaries, and a person looking for one campaign in such a group has nothing to go by except its name. Any code that wants names in order today must compare campaignName itself, and each place that does so has to decide again about case, numbers and missing names.

My first thought is to make getSortOrder return something useful, but an int cannot carry a name. I could derive a number from the first few characters, yet names that share a prefix would still tie, and numbers inside names would be lost. The value is also probably combined with the sort values of other kinds of display items, so moving it away from -1 could shift campaigns among unrelated entries. I leave the return value alone and only extend the comment to point to the real ordering.

The second option is to let the class implement Comparable. That declares one natural order for the type, and a generic component that checks for Comparable would start sorting lists nobody asked it to sort. It could also clash with a Comparable declared on one of the supertypes, which I would have to check first. A public Comparator constant avoids both questions: nothing changes until a caller passes NAME_ORDER to a sort. This matters because DynamicReportOptions copies the selected campaigns into the report definition as an array, and the order of that array should remain whatever the selection gives.

For the text comparison itself, String.compareTo is the obvious candidate and it is wrong for people. With "Campaign 2" and "Campaign 10" it reaches '2' against '1', gives 1, and places campaign 10 first. With "autumn" and "Spring" it compares 97 with 83, gives 14, and places autumn after Spring. Campaign names very often end in a counter, so the first case is the one I care about most.

String.CASE_INSENSITIVE_ORDER fixes the second case but not the first. A Collator would handle accented letters better, but its result depends on the locale, and it does not read digits as numbers by default either. I prefer a small comparison that gives the same order on every machine. Accented letters then sort after the plain ones, which is a limit I accept for now.

The new comparison walks both names side by side. When both positions hold a digit, it takes the whole run of digits from each name and compares the runs as numbers. Otherwise it compares one character from each after folding case, and the first difference decides. For "Campaign 2" and "Campaign 10" the shared text is equal, the runs are "2" and "10", and the lengths 1 and 2 give -1, so campaign 2 comes first. For "autumn" and "Spring" the folded letters are 97 and 115, which gives -18, so autumn comes first.

I do not want to parse the runs. A name can contain a timestamp or a long account number, and Integer.parseInt or Long.parseLong would throw on a run that does not fit. Dropping leading zeros and then comparing length, and digits only when the lengths match, gives the numeric answer for a run of any length. A run made only of zeros becomes empty and so counts as the smallest number, which is right for zero.

Digits here mean only '0' to '9'. Character.isDigit also accepts digits from other scripts, whose character codes do not compare as values against the ASCII ones, so a run mixing them would break the numeric rule. Keeping to one contiguous block also keeps the order transitive, because any other character sorts either below all ten digits or above all of them. Sorting in the standard library may throw when a comparator contradicts itself, so this is more than tidiness.

Names can match under these rules without being the same text. "Wave 07" and "Wave 7" hold equal numbers, and "Alpha" and "alpha" fold to the same letters. When both names are used up together, I fall back on String.compareTo, so "Wave 07" against "Wave 7" gives -7 and the order is fixed. If only one name is used up, that one comes first, so "Wave" precedes "Wave 2".

Truly identical names are settled by campaignId, using the same comparison. Equality uses both fields, and I want the comparator to return 0 only when both fields are equal. Otherwise a TreeSet or TreeMap using this order would silently drop one of two different campaigns that happen to share a name. Using the number-aware rule for ids as well means that id "9" comes before id "12", which is what a reader expects of ids that are numbers.

Missing names are a real state and not a theoretical one. LegacyImportConverter creates a summary and assigns campaignId, probably leaving campaignName null. Under the new order such a summary compares as 1 against any named one and so goes to the end, while two nameless ones tie on the name and are ordered by id. An empty name is still a name, so it sorts as ordinary text and comes first. A null element in the list is a caller's mistake, and the comparator fails on it with the usual exception.

The helpers are private and static and hold no state, so the constant can be shared freely between threads and lists. I write the comparator as an anonymous class, so it does not depend on lambda support in whichever language level the project builds with. The instance fields stay as they are, so nothing new takes part in copying or equality. The header comment gains a sentence about the order, since it serves as the summary of what the class offers.

A test should sort a shuffled list containing "Campaign 10", "campaign 2", "Autumn" and a nameless summary, and expect Autumn, campaign 2, Campaign 10 and then the nameless one. It should also check that swapping the arguments flips the sign, that "Wave 07" and "Wave 7" do not give 0, and that two summaries with the same name and different ids do not either. A digit run of thirty characters guards against anyone introducing parsing later. Finally, one assertion that getSortOrder still returns -1 records that the existing value is meant to stay.

@@ -3,7 +3,9 @@
  * returns the name, and describe builds a text block by placing the id and name between fixed
  * pieces from the strings table. All other display properties return null, except getSortOrder,
  * which returns -1. Equality and hashing use both fields with null-safe checks. Copies share the
- * two String references, which is a full copy because strings are immutable.
+ * two String references, which is a full copy because strings are immutable. NAME_ORDER sorts
+ * summaries by name, ignoring case and reading digits as numbers, with unnamed ones last and the
+ * id breaking ties.
  */
 package com.quarelia.dm._legacy;
 
@@ -14,6 +16,7 @@
 import com.quarelia.bean.NestedFilter;
 
 import java.awt.Color;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 
@@ -23,6 +26,20 @@
 	public String campaignId;
 	public String campaignName;
 	
+	/**
+	 * Orders summaries by name for lists that show many campaigns. Case is ignored and each run of
+	 * digits is read as one number, so "Campaign 2" comes before "Campaign 10". Summaries without
+	 * a name come last. Equal names are ordered by id, and the result is 0 only when both fields
+	 * are equal.
+	 */
+	public static final Comparator<CampaignSummary> NAME_ORDER = new Comparator<CampaignSummary>() {
+		@Override
+		public int compare(CampaignSummary a, CampaignSummary b) {
+			int byName = compareText(a.campaignName, b.campaignName);
+			return byName != 0 ? byName : compareText(a.campaignId, b.campaignId);
+		}
+	};
+
 	public CampaignSummary() {}
 
 	@Override
@@ -70,13 +87,43 @@
 
 	@Override
 	public int getSortOrder() {
-		// Every instance returns the same value, so this gives no ordering between summaries.
+		// Every instance returns the same value, so this gives no ordering between summaries. A
+		// single int cannot express a name, so lists that need an order use NAME_ORDER instead.
 		return -1;
 	}
 
 	@Override
 	public String getTitle() {
 		return null;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			// Missing text sorts after any text, and two missing texts are equal.
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			int result;
+			if (isDigit(a.charAt(posA)) && isDigit(b.charAt(posB))) {
+				int endA = digitRunEnd(a, posA);
+				int endB = digitRunEnd(b, posB);
+				result = compareNumbers(a.substring(posA, endA), b.substring(posB, endB));
+				posA = endA;
+				posB = endB;
+			} else {
+				result = foldCase(a.charAt(posA)) - foldCase(b.charAt(posB));
+				posA++;
+				posB++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int remaining = (a.length() - posA) - (b.length() - posB);
+		// Texts that differ only in case or leading zeros still need a fixed order.
+		return remaining != 0 ? remaining : a.compareTo(b);
 	}
 
 	@Override
@@ -136,6 +183,42 @@
 	@BeanGenerated
 	public Bean copy() {
 		return new CampaignSummary(this, null);
+	}
+
+	private static int compareNumbers(String a, String b) {
+		// Without leading zeros the longer run is the larger number, and runs of equal length
+		// compare digit by digit. Nothing is parsed, so a run of any length is safe.
+		String digitsA = a.substring(leadingZeros(a));
+		String digitsB = b.substring(leadingZeros(b));
+		if (digitsA.length() != digitsB.length()) {
+			return digitsA.length() - digitsB.length();
+		}
+		return digitsA.compareTo(digitsB);
+	}
+
+	private static int leadingZeros(String digits) {
+		int count = 0;
+		while (count < digits.length() && digits.charAt(count) == '0') {
+			count++;
+		}
+		return count;
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		// Folding through upper case first matches String.CASE_INSENSITIVE_ORDER.
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	private static final String[] strings;
